On the clear-storage screen, confirming a delete gives no sign of whether it worked. If some or all of the files survive, the row is simply redrawn with whatever size remains, and when nothing was removed the screen looks exactly as if the button had never been pressed.

After a confirmed clear that leaves data behind, tell the user which row is affected, whether the delete failed outright or only removed part of the data, and how much space is still used. A clear that empties the row should stay silent, as should ordinary size updates.

The two confirm dialogs each do one thing on the positive button: they call the model's clear method with the matching directory and then dismiss. Nothing around that call looks at an outcome. The only thing that comes back is a new size, which reaches the observers in bindModel, and they format it and put it in the row's size view. The header comment describes the same loop: the model reposts the new size, and that updates the row.

That loop is fine when the delete works, because the row drops to zero and speaks for itself. It says nothing useful when the delete does not work. File deletion on Android commonly fails without an exception, since File.delete only returns false, so a locked or unwritable file would probably just remain and be counted again. The user has just confirmed a dialog and deserves to hear that it did not do what it offered.

Two sessions make the gap concrete. Suppose the session row stands at 5,000,000 bytes and the clear removes nothing. The model posts 5,000,000 again, the observer sets the same text, and the screen does not change at all. Suppose instead that 1,200,000 bytes survive. The row now shows the smaller figure, and the user has to work out alone that this is a leftover and not newly arrived data.

The information needed is already on this screen. The reposted size is the outcome, as long as I know that it answers a clear and what the size was before. So I keep the last size each row received, copy it aside when the user confirms, and compare when the next size arrives. Zero left means success. Something left, but less than before, means a partial delete. As much left as before means the delete failed.

The obvious alternative is for clearSessionData and clearApkCache to return a result or throw. That changes the model's contract, and because the size comes back through an observer the work may well finish after the call returns, in which case a return value could not carry the answer. Walking the directory from the activity after the clear is another option, but it repeats the measuring the model already does and puts file access in a click handler. Comparing two sizes costs nothing and uses the channel that exists.

For the marker I use the copied size itself, with 0 meaning that no result is awaited. A separate boolean would be one more thing to keep in step. The overlap with a row that was already empty is harmless: confirming a clear at 0 bytes leaves the marker at 0, so no message can follow, and there was nothing to fail on.

The order inside the click handler matters. The marker has to be set before the clear call, because I do not want to depend on whether the model delivers its value during that call or later. In the observer I read the marker into a local and reset it before reporting, so each confirmed clear is judged once. If a later measurement posts another non-zero size, the marker is already 0 and the row is only redrawn.

With the new lines, the first example has 5,000,000 set aside and 5,000,000 arriving. Neither is zero and the remainder is not smaller, so the message says that deletion failed and how much is still used. In the second example 1,200,000 is below 5,000,000, so the message says that not everything was deleted and gives the remaining size. If 0 arrives, the method returns early and only the row changes. A size that arrives with no clear behind it takes the same early return, because the size set aside is 0.

The text takes its subject from the row's own name view. Both rows share one reporting method, and reading the name there keeps the message and the label the user is looking at identical without a second copy of either string. The remaining size is passed in already formatted, so the figure in the message is the same string the row shows. The messages are in Chinese and written inline, as the dialog texts are.

I show it as a long toast and not as another dialog. The user has just dismissed a dialog, and the row is still there to tap again, so a retry is two touches away and the message asks for it. A toast also avoids opening a fragment dialog from inside an observer callback, where the state of the fragment manager would need some thought.

Recreation of the activity is the case I considered longest. It would be easy to put the markers into the saved instance state so that a rotation in the middle of a clear does not lose the report. But a newly registered observer first receives the value the model already holds, and that may still be the size from before the clear. A restored marker would judge that stale value and announce a failure that never happened. Losing a report in that short window is the lesser harm, because the row still ends up with the true size, so I leave the markers as plain fields and say why beside them.

There is one inexact case. If new messages arrive while the session data is being cleared, the reposted size can be above zero although every old file is gone. The amount the message states is still correct, but its explanation is not, and if the new data were at least as large as the old the wording would even say that deletion failed. That needs a large arrival in a very short time, and this screen has no means of telling old files from new ones, so I accept it.

Three things about the model still have to be checked. It should post once per clear, after deleting, and not a series of intermediate sizes, since the first value settles the question. It should also post when the size has not changed; LiveData does deliver equal values, so this probably holds unless something filters them. And an emptied directory has to measure as 0, not as the length of the directory entry itself, or a clean delete would be reported as partial.

A test should drive the sizes through a stand-in model and pin four outcomes for each row: no message when the size goes from 5,000,000 to 0, the partial wording at 1,200,000, the failure wording at 5,000,000, and no message for a size that arrives without a confirmed clear. It should also post a second non-zero size after a failed clear and expect only one message, and press the negative button and expect none. The fragment that opens this screen goes through the static start method with a context, which is untouched, so nothing changes for it.

@@ -4,7 +4,10 @@
  * observers. Only then does it resolve both directories and ask ClearStorageVModel to measure
  * them, so the posted sizes reach observers that are already in place. Tapping a row opens a
  * yes/no dialog. Only the positive button calls the model's clear method, and the model then
- * reposts the new size, which updates that row.
+ * reposts the new size, which updates that row. A reposted size above zero means that something
+ * survived the clear, so the screen then says whether the delete failed or was only partial, and
+ * how much space is still used. A clear that empties the row stays silent, because the row itself
+ * already shows the result.
  */
 package com.quavetia.app.transfer.page.uc;
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -53,6 +57,24 @@
      */
     private File sessionExtra;
     private File apkCacheStorage;
+
+    /**
+     * The last size each row received, in bytes. Confirming a clear copies the value, so that the
+     * size the model posts afterwards can be compared with it.
+     */
+    private long sessionSize;
+    private long apkSize;
+
+    /**
+     * The size a row had when its clear was confirmed, or 0 while no clear result is awaited. A
+     * row that was already empty also gives 0, which is fine, as there is nothing left to fail on.
+     *
+     * These stay out of the saved instance state on purpose. A recreated activity first receives
+     * the size the model retained, which may still be the one from before the clear, and judging
+     * that value would report a failure that did not happen.
+     */
+    private long sessionSizeBeforeClear;
+    private long apkSizeBeforeClear;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context, such as
@@ -112,11 +134,24 @@
             TextView vSize = vOpt2.findViewById(R.id.clear_content_size);
             String fmt = TextFormat.formatByteSize(size);
             vSize.setText(fmt);
+
+            // This size settles an awaited clear, so the marker is reset before reporting and
+            // later sizes are only displayed.
+            long sizeBefore = apkSizeBeforeClear;
+            apkSizeBeforeClear = 0;
+            apkSize = size;
+            reportClearResult(vOpt2, sizeBefore, apkSize, fmt);
         });
         clearStorageVModel.observeSessionSize(this, size -> {
             TextView vSize = vOpt1.findViewById(R.id.clear_content_size);
             String fmt = TextFormat.formatByteSize(size);
             vSize.setText(fmt);
+
+            // Same handling as for the install packages above.
+            long sizeBefore = sessionSizeBeforeClear;
+            sessionSizeBeforeClear = 0;
+            sessionSize = size;
+            reportClearResult(vOpt1, sizeBefore, sessionSize, fmt);
         });
     }
 
@@ -132,6 +167,9 @@
                 // Any other button, including the negative one, only closes the dialog and leaves
                 // storage untouched.
                 if(which == DialogInterface.BUTTON_POSITIVE){
+                    // Set before the call, so the size reposted by the model is already awaited
+                    // when it arrives.
+                    sessionSizeBeforeClear = sessionSize;
                     clearStorageVModel.clearSessionData(sessionExtra);
                 }
                 dialog.dismiss();
@@ -150,6 +188,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(which == DialogInterface.BUTTON_POSITIVE){
+                    // Set before the call, so the size reposted by the model is already awaited
+                    // when it arrives.
+                    apkSizeBeforeClear = apkSize;
                     clearStorageVModel.clearApkCache(apkCacheStorage);
                 }
                 dialog.dismiss();
@@ -170,6 +211,32 @@
     }
 
     /**
+     * Tells the user when a confirmed clear left data behind. Nothing is shown if no clear was
+     * awaited (sizeBefore is 0) or if the row is now empty.
+     *
+     * @param viewLine   the row that was cleared, its name view supplies the subject of the message
+     * @param sizeBefore the size in bytes when the clear was confirmed
+     * @param sizeLeft   the size in bytes the model posted afterwards
+     * @param fmtLeft    sizeLeft as display text, the same text the row shows
+     */
+    private void reportClearResult(View viewLine, long sizeBefore, long sizeLeft, String fmtLeft){
+        if(sizeBefore == 0 || sizeLeft == 0){
+            return;
+        }
+
+        TextView vName = viewLine.findViewById(R.id.clear_content_name);
+        String name = vName.getText().toString();
+
+        String message;
+        if(sizeLeft < sizeBefore){
+            message = name + "未能全部删除，仍占用" + fmtLeft + "，请重试";
+        }else{
+            message = name + "删除失败，仍占用" + fmtLeft + "，请重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Fills a row's name and description; the row layout must contain both ids, otherwise
      * findViewById returns null and setText throws.
      */
